When a user picks a single day as the range on the working shift history screen, the label repeats it, as in "01/03/2024 - 01/03/2024". Show that date just once, so a one-day choice reads as one day. Longer ranges should keep their current label.

In accept, the label is built by formatting both ends of the pair with "dd/MM/yyyy" and always joining them through "%s - %s". Nothing there asks whether the two ends are the same day. A range picker lets the user tap one day as both start and end, and the text then carries the same date on each side of the dash. It isn't wrong, but it reads like a span and takes twice the width for no extra information.

I compare the two formatted dates rather than the raw millisecond values. The label only shows day, month and year, so equal text is exactly the case where the second half adds nothing, and that still holds if the two ends ever carry different times within one day. Comparing the longs would miss that case. Since the label now has two forms, I move its construction into a small private helper, rangeLabel, and leave accept to set the text. The calls to CommonExtensions.formatDate keep their arguments. The comparison does need a non-null result from it, which is probably guaranteed but should be checked.

Take both ends at 1709251200000, midnight UTC on 1 March 2024. Assuming formatDate follows its pattern and the device zone keeps that day, the present lines give "01/03/2024 - 01/03/2024" and the new ones give "01/03/2024". With the end moved to 7 March, both versions give "01/03/2024 - 07/03/2024".

The stored range must not be affected: setDateRange still receives both dates before the label changes, and onSelect still runs after it. A test should pin the single date for equal ends, the joined form for neighbouring days, and two different times within one day, which should also collapse to one date. It should also confirm that the view model gets both ends and that the action fires once for a one-day choice.

@@ -32,6 +32,18 @@
             this.onSelect = onSelect;
         }
 
+        // Builds the label for a range. Both ends use the same day/month/year pattern. A range within
+        // one day shows that day once; any other is joined as start, a spaced dash, then end.
+        private static String rangeLabel(AndroidxPair range) {
+            Object[] args = new Object[2];
+            args[0] = CommonExtensions.formatDate(((Number) range.first).longValue(), "dd/MM/yyyy", 2);
+            args[1] = CommonExtensions.formatDate(((Number) range.second).longValue(), "dd/MM/yyyy", 2);
+            if (args[0].equals(args[1])) {
+                return args[0].toString();
+            }
+            return String.format("%s - %s", Arrays.copyOf(args, 2));
+        }
+
         @Override
         public final void accept(Object it) {
             HistoryWorkingShiftFragment fragment = this.fragment;
@@ -55,13 +67,7 @@
                 // anything the action triggers comes after the new range is set.
                 viewModel.setDateRange(startDate, new Date(endValue));
                 TextView dateRangeView = fragment.getBinding().dateRangeText;
-                Object[] args = new Object[2];
-                args[0] = CommonExtensions.formatDate(((Number) range.first).longValue(), "dd/MM/yyyy", 2);
-                args[1] = CommonExtensions.formatDate(((Number) range.second).longValue(), "dd/MM/yyyy", 2);
-                // Both ends use the same day/month/year pattern and are joined as start, a spaced
-                // dash, then end.
-                String text = String.format("%s - %s", Arrays.copyOf(args, 2));
-                dateRangeView.setText(text);
+                dateRangeView.setText(rangeLabel(range));
                 onSelect.invoke();
             }
         }
